Sending the cached role and plain events gives the caller no signal at all. upload returns at once, and the run then goes on through response callbacks. The caller never learns whether the cache emptied, or whether a send failed and left entries waiting. Failures are dropped silently. So a caller cannot decide whether to retry later, show status, or wait for the queue to drain first. I want an optional way to hear, once per run, that the run ended, with how many entries went out. Existing calls to upload must behave exactly as today.

Today upload reads the list stored under KEY and returns quietly if the list is missing or empty. Otherwise it takes the head entry and sends it through the BI service. It uses uploadRoleEvent when the entry has a Role and uploadEvent when it does not. On success the callback removes the head, saves the shorter list, and calls upload again if anything is left. Both onFail bodies are empty. A run therefore ends in one of three ways: the list was empty from the start, the last entry went out, or a send failed. None of these endings reaches the caller.

The cause is simply that upload is void and fire-and-forget. The real work happens later on whatever thread delivers the ResponseCallback. The caller's stack is long gone by then, so a return value cannot help. The only way to report the end of a run is to pass something into upload that the callbacks can call.

I add a small listener interface nested in the class, with two methods. onComplete(uploadedCount) fires when no cached events remain. onFail(uploadedCount, remainingCount, e) fires when a send fails. The failed entry and everything behind it stay cached, just as the header comment already says for failed sends. remainingCount is the size of the list at the moment of failure, so it includes the failed head entry. The Throwable is passed through untouched, so the caller can look at it.

The existing no-argument upload stays and delegates to upload(null). The caller in BIEtp calls RoleEventCache.upload() with no arguments and keeps the same behaviour: with a null listener every notification is skipped. A new public upload(listener) starts a run with a count of zero. A private upload(listener, uploadedCount) does the actual work and carries the running count through the recursion. I keep the counter as a parameter rather than a static field. A static field would be shared between overlapping runs and would need resetting, while a parameter belongs to one chain of callbacks.

The code suggests another route: keep a static "last result" field for callers to poll. I reject it because a caller would still not know when to poll, and it adds shared state to a class that currently has none beyond the constant. A second option is to thread a ResponseCallback through. That type describes one HTTP response, not a run over many entries, and it cannot carry the counts. A dedicated interface says exactly what a run produced.

In the success callbacks, the recursive call becomes upload(listener, uploadedCount + 1) whenever entries remain. When the list is now empty, the callback calls listener.onComplete(uploadedCount + 1) directly instead of recursing. I could always recurse and let the empty-list early return report completion, but that changes today's behaviour: it adds an extra cache read after the last entry. It could also pick up an event saved in the meantime and keep going, where the current code stops. The explicit branch keeps the stopping point exactly where it is. The debug log line still runs after the recursion or completion call, in the same order as before.

The early return for a null or empty list now tells the listener onComplete with the count carried in. For a fresh call that count is zero, and the listener hears it synchronously, before upload returns. This is the one case where the callback arrives on the caller's own thread. Every other notification arrives on whatever thread the HTTP layer uses for callbacks, probably a background one. I say so in the interface's doc comment so listeners do not assume a UI thread.

Both onFail bodies, now empty, get the same small block: if the listener is non-null, call its onFail with the count so far, roleEvents.size(), and the Throwable. Nothing is removed from the cache on failure, so the stored list stays as it is today. The next upload call, with or without a listener, starts again from the same head entry.

Some edge cases. The callbacks refer to listener and uploadedCount, so both must be effectively final; they are never reassigned, so they can be captured. roleEvents is captured already the same way. The list a failing callback sees is the one read at the start of that step. If save ran concurrently in between, the stored list may hold one more entry than remainingCount reports. I think that is acceptable for a progress signal, since the count is accurate for what this run worked through. Each run reports exactly once: every path ends in one onComplete or one onFail, never both, because the success path either recurses or completes, and the fail path does neither.

For an example, take a cache of three entries where every send succeeds. Today the calls chain three times and the caller hears nothing. With a listener, the third success finds the list empty and calls onComplete(3). Now take the same three entries where the second send fails. Today the first entry is removed, the list of two is saved, and the failure vanishes. With a listener, the caller gets onFail(1, 2, e): one entry sent, two still cached, the failed one at the head. An empty cache gives onComplete(0) at once.

The file header describes how upload sends and what a failure leaves behind, and that stays true. I add one sentence about the optional listener so the summary stays complete. The comment above the head-entry selection, about one entry per call and the recursive upload in the success callbacks, stays accurate, since the recursion just gains arguments.

A test should pin down several things. A null listener behaves exactly like upload(). An empty cache yields onComplete(0) synchronously. A fully successful run of N entries yields a single onComplete(N) and an empty stored list. A failure at position k yields a single onFail(k, N - k, e) with the stored list unchanged from that point. It should also check that onComplete is never called after onFail in the same run.

@@ -4,6 +4,7 @@
  * upload sends the head entry, as a role event when it has a Role and as a plain event otherwise.
  * On success it removes that entry, saves the shorter list and calls itself for the next one. A
  * failed send leaves the list unchanged, so the entry stays at the head for a later upload call.
+ * A listener passed to upload hears once per run whether the cache drained or a send failed.
  */
 package com.u17173.og173.etp.bi.data.cache;
 
@@ -23,6 +24,23 @@
 public class RoleEventCache {
     
     public static final String KEY = "role-event-list";
+
+    /**
+     * Told once when an upload run ends. Apart from an empty cache, which is reported before
+     * upload returns, calls arrive on the thread that delivers the HTTP response callbacks.
+     */
+    public interface UploadListener {
+        /**
+         * No cached events remain; uploadedCount is how many this run sent.
+         */
+        void onComplete(int uploadedCount);
+
+        /**
+         * A send failed; the failed entry and those after it stay cached. remainingCount
+         * includes the failed entry.
+         */
+        void onFail(int uploadedCount, int remainingCount, Throwable e);
+    }
 
     /**
      * Params are flattened with MapUtil.toString so the event can be stored as plain fields.
@@ -47,10 +65,24 @@
     }
     
     public static void upload() {
+        upload(null);
+    }
+
+    /**
+     * Same as upload(), but reports the end of the run to listener, which may be null.
+     */
+    public static void upload(UploadListener listener) {
+        upload(listener, 0);
+    }
+
+    private static void upload(UploadListener listener, int uploadedCount) {
         List<RoleEvent> roleEvents = OG173.getInstance().getCacheConfig()
                 .readObjects(KEY, RoleEvent.class);
         
         if (roleEvents == null || roleEvents.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete(uploadedCount);
+            }
             return;
         }
         
@@ -70,7 +102,9 @@
                     
                     // 如果缓存还有未传事件，继续上传
                     if (roleEvents.size() > 0) {
-                        upload();
+                        upload(listener, uploadedCount + 1);
+                    } else if (listener != null) {
+                        listener.onComplete(uploadedCount + 1);
                     }
 
                     OG173Logger.getInstance().d("RoleEventCache", roleEvent.name + " upload success");
@@ -78,7 +112,9 @@
 
                 @Override
                 public void onFail(Throwable e) {
-
+                    if (listener != null) {
+                        listener.onFail(uploadedCount, roleEvents.size(), e);
+                    }
                 }
             });
         } else {
@@ -93,7 +129,9 @@
 
                     // 如果缓存还有未传事件，继续上传
                     if (roleEvents.size() > 0) {
-                        upload();
+                        upload(listener, uploadedCount + 1);
+                    } else if (listener != null) {
+                        listener.onComplete(uploadedCount + 1);
                     }
 
                     OG173Logger.getInstance().d("RoleEventCache", roleEvent.name + " upload success");
@@ -101,7 +139,9 @@
 
                 @Override
                 public void onFail(Throwable e) {
-
+                    if (listener != null) {
+                        listener.onFail(uploadedCount, roleEvents.size(), e);
+                    }
                 }
             });
         }
